When several callers ask for the same URL while a request for it is running, only the first caller's path gets the file. The others are still told the download succeeded, even if they asked for a different path, where nothing was written. The first caller is also told true when the file could not be moved into place.

Keep one request per URL, but deliver the file to every path asked for. Report success to each caller only if the file is at its own path, and false otherwise. A failed delivery should no longer leave the temp file behind.

The contract of download is that a caller names a URL and a path and later hears whether it worked. The first caller for a URL gets that. A later caller for the same URL only has its callback appended to a list. Its targetPath goes nowhere, and the method's own comment admits as much. The callback then receives onDownloaded(url, true), which carries no path, so the caller has no way to learn that the file went somewhere else.

Take two calls during one request: the first asks for u at /a/x.png and the second asks for u at /b/x.png. Under the present lines the body is moved to /a/x.png and both callbacks get true, while /b/x.png is never created. With the new lines the body goes to /a/x.png and is then copied to /b/x.png, and each callback gets the result for its own path.

The same false promise exists for a single caller. When moveFile returns false, the success branch still posts STATUS_SUCCESS, this time with the temp file as its value. The success case never reads that value, so the callback gets true and nothing else. If /a/x.png cannot be written, the caller hears true today and will hear false afterwards. I treat this as part of the same problem, because reporting per path makes no sense if the first path is exempt from it.

This matters to real callers. The image loader passes its own file path along with the URL, and it probably opens that path once it hears true. The HTTP client test records the boolean and uses a single target. For an ordinary download that lands where it should, it still gets one true.

One alternative is to key the pending map on URL plus path. That would be a small change, but two callers wanting the same resource in two places would then cause two requests, and joining requests is the purpose of this class. Another is to pass the actual file to the callback, but that means changing DownloadCallback and every implementer. Remembering the path next to the callback leaves the public method and the callback alone.

So the lists will hold a small Waiter with the path, the callback and a placed flag. The flag is filled in before the success status is posted, and the success case simply passes it on. STATUS_SUCCESS then means that the body arrived, while each waiter carries its own outcome.

I want the file work to happen in the response branch, before the status is posted, rather than in the success case. Posting back to the handler probably exists to switch threads, and copying files there could stall the thread on which callbacks run. The downloader serves a single request, so a field on it can hold the finished list between the two steps.

The delicate part is a caller who joins while the copies are being made. If I took the list out of the map first, a newcomer would start a second request, and the temp file name is probably derived from the URL, so the two could fight over one file. Instead the key stays in the map while I look for a path that has no result yet, copy to it without holding the lock, and look again. I set the flags as I look, and only when no such path is left do I delete the temp file and remove the key, all under the lock.

That only works if joining is atomic as well. Today download calls get and then add or put as separate steps, so a caller could fetch a list just before it is removed and add itself to something nobody will look at again. Two first callers could also both see null and both submit. Holding the map's monitor around the lookup and the insertion closes both gaps. A synchronizedMap created without an explicit mutex locks on itself, so the plain remove in the failure case respects the same lock. The request is submitted outside it.

The order of delivery is also deliberate. The first path keeps its move, which is probably cheap, and the other copies read from that file, or from the temp file if the move failed. This is safe because no callback has run yet, so the first caller does not yet know the file is there. A failed move therefore costs only the callers who gave the first path their success, and the others still get their files.

Copying has one nasty trap. On Android two different strings can lead to the same file through a link, and opening the source for writing would empty it. I compare canonical files first and count a match as already placed. Equal strings never get that far, because results are kept per path and a repeated path reuses the earlier answer.

A copy that breaks off halfway must not leave a truncated file under the requested name. I write to a neighbouring name ending in .part, move it over the target once it is complete, and delete the leftover in every case. Missing parent directories are created for these copies. Any exception, even from a path that makes no sense, becomes false for that path alone and does not cost the other callers their answer.

Two other cases need care. The failure case still takes the list from the map and tells everyone false, since nothing was placed. The progress case currently prunes entries whose callback is null, which was harmless while an entry was only a callback. Now that entry also holds a path that somebody wants filled, so it must stay, and the index juggling goes away with the pruning.

A test should hold the response back, call download twice with different paths, release it, and check for one request, two files with equal contents and two true replies. A second should make one target unwritable and expect false for it and true for the other, with the temp file gone. I would add one with two spellings of the same path, checking that the content survives, and one where a caller with a null callback still gets its file.

@@ -3,9 +3,9 @@
  * and tells every waiting callback whether it worked. download adds the callback to the static
  * pendingCallbacks map under its URL, and only the first caller for that URL submits an HTTP
  * request. The response comes back to handlerTask as code 150 or 151. The body is streamed to a
- * temp file and then moved to the target path. The outcome is posted to this same handler as
- * STATUS_SUCCESS or STATUS_FAILED, whose cases take the URL's list out of the map and call each
- * callback.
+ * temp file, moved to the first caller's path and copied to every other path asked for. The
+ * outcome is posted to this same handler as STATUS_SUCCESS or STATUS_FAILED, whose cases call each
+ * callback with the result for its own path.
  */
 package fentario.mchatcore.logic.download;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,10 +38,11 @@
   private static final int STATUS_PROGRESS = 2003;
 
   /**
-   * Callbacks waiting on each URL. A key is present only while a request for that URL is running.
-   */
-  private final static Map<String, ArrayList<DownloadCallback>> pendingCallbacks = Collections
-      .synchronizedMap(new HashMap<String, ArrayList<DownloadCallback>>());
+   * Callers waiting on each URL. A key is present until the file has been delivered to every path
+   * asked for, or until the failure of the request is handled.
+   */
+  private final static Map<String, ArrayList<Waiter>> pendingCallbacks = Collections
+      .synchronizedMap(new HashMap<String, ArrayList<Waiter>>());
 
   private String url = "";
   private String targetPath = "";
@@ -48,6 +50,24 @@
    * Time of the last progress event, in milliseconds since the epoch.
    */
   private long lastProgressTime = 0;
+  /**
+   * Callers whose paths have been settled, set before STATUS_SUCCESS is posted.
+   */
+  private ArrayList<Waiter> finishedWaiters = null;
+
+  /**
+   * One call of download: where it wants the file, whom to tell, and whether the file got there.
+   */
+  private static final class Waiter {
+    final String targetPath;
+    final DownloadCallback callback;
+    boolean placed = false;
+
+    Waiter(String targetPath, DownloadCallback callback) {
+      this.targetPath = targetPath;
+      this.callback = callback;
+    }
+  }
 
   private FileDownloader(String url, String targetPath) {
     super();
@@ -56,21 +76,25 @@
   }
 
   /**
-   * Joins callers for the same URL. Only the first creates a downloader and submits the request,
-   * so the targetPath of later callers is not used and they are told about the file at the first
-   * caller's path.
+   * Joins callers for the same URL. Only the first creates a downloader and submits the request.
+   * Every caller gets the file at its own targetPath, and is told true only if it is there.
    */
   public static void download(String url, String targetPath, DownloadCallback callback) {
-    ArrayList<DownloadCallback> callbacks = pendingCallbacks.get(url);
-    if (callbacks == null) {
-      callbacks = new ArrayList<DownloadCallback>();
-      callbacks.add(callback);
-      pendingCallbacks.put(url, callbacks);
-      FileDownloader downloader = new FileDownloader(url, targetPath);
-      HttpClient.submitRequest(0, url, "", new StrongTask(downloader));
-    } else {
-      callbacks.add(callback);
-    }
+    Waiter waiter = new Waiter(targetPath, callback);
+    // The lookup and the insertion share one lock, so nobody joins a list that has already been
+    // taken out of the map.
+    synchronized (pendingCallbacks) {
+      ArrayList<Waiter> waiters = pendingCallbacks.get(url);
+      if (waiters != null) {
+        waiters.add(waiter);
+        return;
+      }
+      waiters = new ArrayList<Waiter>();
+      waiters.add(waiter);
+      pendingCallbacks.put(url, waiters);
+    }
+    FileDownloader downloader = new FileDownloader(url, targetPath);
+    HttpClient.submitRequest(0, url, "", new StrongTask(downloader));
   }
 
   @Override
@@ -127,17 +151,9 @@
         // and later downloads of it start a fresh request.
         if (exceptionHappened == null) {
           // successfully downloaded
-          // move cache file to destination
-          File targetFile = new File(targetPath);
-          // If the move fails, the temp file is kept and the download still counts as a success.
-          boolean renameOK = FileUtil.moveFile(cacheFile, targetFile);
-          if (renameOK) {
-            new StrongTask(this, STATUS_SUCCESS).post(targetFile);
-            FileUtil.deleteFile(cacheFile);
-          } else {
-            String errorMsg = "failed to rename temp file: " + targetFile.getAbsolutePath() + ", url=" + url;
-            new StrongTask(this, STATUS_SUCCESS).post(cacheFile); // in this case return cached file
-          }
+          // Success here means the body arrived; each waiter carries the result for its own path.
+          finishedWaiters = placeFile(cacheFile);
+          new StrongTask(this, STATUS_SUCCESS).post(new File(targetPath));
         } else {
           new StrongTask(this, STATUS_FAILED).post(exceptionHappened.getMessage());
         }
@@ -150,48 +166,41 @@
         break;
       }
       case STATUS_SUCCESS: {
-        // The list is removed rather than read, so a download of this URL asked for after this
-        // point starts a new HTTP request instead of joining a finished one.
-        ArrayList<DownloadCallback> callbacks = pendingCallbacks.remove(url);
-        if (callbacks != null) {
-          for (DownloadCallback callback : callbacks) {
-            if (callback != null) {
-              callback.onDownloaded(url, true);
-            }
-          }
-          // The list is already out of the map, so clearing it only drops the callback references.
-          callbacks.clear();
-        }
+        // The list left the map once every path was settled, so a download of this URL asked for
+        // since then has started a new HTTP request.
+        for (Waiter waiter : finishedWaiters) {
+          if (waiter.callback != null) {
+            waiter.callback.onDownloaded(url, waiter.placed);
+          }
+        }
+        // Clearing only drops the callback references.
+        finishedWaiters.clear();
         break;
       }
       case STATUS_FAILED: {
-        // Same as the success case, but each callback is told false.
-        ArrayList<DownloadCallback> callbacks = pendingCallbacks.remove(url);
-        if (callbacks != null) {
-          for (DownloadCallback callback : callbacks) {
-            if (callback != null) {
-              callback.onDownloaded(url, false);
-            }
-          }
-          callbacks.clear();
+        // No path was filled, so the list is still in the map. It is taken out here and each
+        // callback is told false.
+        ArrayList<Waiter> waiters = pendingCallbacks.remove(url);
+        if (waiters != null) {
+          for (Waiter waiter : waiters) {
+            if (waiter.callback != null) {
+              waiter.callback.onDownloaded(url, false);
+            }
+          }
+          waiters.clear();
         }
         break;
       }
       case STATUS_PROGRESS: {
         Object[] params = (Object[]) value;
-        // Progress leaves the list in the map because the download is still running. Null entries
-        // are pruned in place, and i-- makes sure the element shifted into slot i is still
-        // checked.
-        ArrayList<DownloadCallback> callbacks = pendingCallbacks.get(url);
-        if (callbacks != null) {
-          for (int i = 0; i < callbacks.size(); i++) {
-            DownloadCallback callback = callbacks.get(i);
-            if (callback != null) {
+        // Progress leaves the list in the map because the download is still running. A waiter
+        // without a callback stays too, since its path still has to be filled.
+        ArrayList<Waiter> waiters = pendingCallbacks.get(url);
+        if (waiters != null) {
+          for (int i = 0; i < waiters.size(); i++) {
+            if (waiters.get(i).callback != null) {
               int currentPos = (Integer) params[0];
               int totalSize = (Integer) params[1];
-            } else {
-              callbacks.remove(i);
-              i--;
             }
           }
         }
@@ -201,4 +210,78 @@
       default:
     }
   }
+
+  /**
+   * Moves the temp file to the first caller's path and copies it to every other path asked for,
+   * including those of callers who join meanwhile. Returns the waiters with their results set.
+   */
+  private ArrayList<Waiter> placeFile(File cacheFile) {
+    File targetFile = new File(targetPath);
+    boolean moved = FileUtil.moveFile(cacheFile, targetFile);
+    File source = moved ? targetFile : cacheFile;
+    Map<String, Boolean> results = new HashMap<String, Boolean>();
+    results.put(targetPath, moved);
+    while (true) {
+      Waiter next = null;
+      synchronized (pendingCallbacks) {
+        ArrayList<Waiter> waiters = pendingCallbacks.get(url);
+        for (Waiter waiter : waiters) {
+          if (!results.containsKey(waiter.targetPath)) {
+            next = waiter;
+            break;
+          }
+          waiter.placed = results.get(waiter.targetPath);
+        }
+        if (next == null) {
+          // The temp file goes before the key does, so a new request cannot be using it yet.
+          FileUtil.deleteFile(cacheFile);
+          return pendingCallbacks.remove(url);
+        }
+      }
+      // Copied outside the lock, so callers of download are not held up.
+      results.put(next.targetPath, copyFile(source, next.targetPath));
+    }
+  }
+
+  /**
+   * Copies source to path by way of a neighbouring file, so a broken copy never appears at path.
+   */
+  private static boolean copyFile(File source, String path) {
+    File partFile = null;
+    try {
+      File target = new File(path);
+      // Another spelling or a link can lead to source itself, which writing would empty.
+      if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+        return true;
+      }
+      File parent = target.getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
+      partFile = new File(path + ".part");
+      FileInputStream in = new FileInputStream(source);
+      try {
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+          byte[] buf = new byte[2048];
+          int len;
+          while ((len = in.read(buf, 0, 2048)) >= 0) {
+            out.write(buf, 0, len);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return FileUtil.moveFile(partFile, target);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (partFile != null) {
+        FileUtil.deleteFile(partFile);
+      }
+    }
+  }
 }
